The balance result presenter works out what its screen type means in four separate places: the title, the payment type, the success flag and the decision to skip the screen. They do not treat an unfamiliar type alike. A third group of results would have to be given a title, yet it would silently be reported as a failed withdrawal. Rewrite this so that each result group is interpreted in one place, and a new group cannot be left half handled. Titles, emitted events, the skip behaviour and the way the presenter is created and called must stay as they are.

The presenter receives a `BalanceResultScreenType` and everything particular to the screen follows from it. At the moment that type is inspected four times. The `init` block picks the action bar title with one `when`, `pushPaymentState` derives the payment type with a second `when` and the success flag with a third, and `refreshIfSkipResult` casts to `DetailedResult.Success` to read `skipResult`. To learn what a given result does, I have to visit all of them and combine the answers myself.

The repetition is a nuisance, but the real problem is that the four places disagree about types they do not know. The title `when` lists `DetailedResult` and `PlainResult` and has no `else`. Since it is used as an expression, the compiler accepts it only because those two groups cover the whole type. The payment type `when` names `DetailedResult` and sends everything else to `PaymentType.BalanceWithdraw`. The success `when` sends everything except the two `Success` variants to `false`.

Suppose someone adds a third group next to the existing two. The compiler stops at the title, the author supplies a string resource, and the build passes again. Closing that screen then emits `PaymentTypeSelected(PaymentType.BalanceWithdraw, false)`, whatever the new group stands for. Nothing draws attention to the omission, and the receiver of the event cannot distinguish it from a genuine failed withdrawal. This is a latent fault, because with today's two groups the answers are right.

The smallest remedy would be to replace the `else` in the payment type `when` with an explicit `PlainResult` branch. That closes one hole, but it leaves the success flag and the skip rule open, and the knowledge is still spread out. I would rather have one `when` over the groups whose branches must each deliver a complete answer. A constructor with four required arguments enforces exactly that: a branch that lacks a payment type or a success flag does not compile.

Another option is to put the title, payment type and success flag on `BalanceResultScreenType` itself. I decide against that. The type reaches the presenter through the fragment's arguments, so it is input to the screen, and title resources and payment events are presentation decisions. It would also spread a local rewrite into a type that other code probably uses. A small private class nested in the presenter, `ResultOutcome`, keeps the mapping beside its only consumer.

`ResultOutcome` holds `titleResourceId`, `paymentType`, `isSuccess` and `skipsResultScreen`. Its factory `of` chooses between the two groups without an `else`, and one helper per group fills in the values. The helper for `DetailedResult` attempts the cast to `DetailedResult.Success` once and uses the result for both the success flag and the skip flag. The two values depend on the same variant, so it makes sense to derive them side by side.

A rejected card shows that the results do not move. For `DetailedResult.CreditCardRejected`, the present lines choose `ResourceIds2.cardResultTitle`, and `pushPaymentState` emits `BalanceDeposit` with `false`. In `refreshIfSkipResult` the cast gives null, so the function returns without an event. Under the new lines the detailed helper gets null from the same cast, so the outcome carries `cardResultTitle`, `BalanceDeposit`, `false` and `false`. The emitted pair is the same, and a refresh still emits nothing.

A successful card result with `skipResult` set to true is the other interesting input. Today `refreshIfSkipResult` reads true and calls `pushPaymentState`, which emits `BalanceDeposit` with `true`. Afterwards `isSuccess` and `skipsResultScreen` are both true, so the refresh emits the same pair. With `skipResult` set to false, `isSuccess` remains true and the refresh stays silent, as it does now. `PlainResult.Success` gives `otherResultTitle`, `BalanceWithdraw` and `true`, and it never skips, because the present cast does not match it either.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first thing `init` does is build the view state with the title. The `outcome` property therefore has to be declared above `init`, and I want a comment saying so, since moving it below would break the block. Computing it through a companion function also avoids calling a member function on a presenter that is only partly constructed.

Once the outcome exists, nothing after construction needs the raw screen type, so `screenType` can become a plain constructor parameter. This keeps later code from adding yet another check against it. The parameter keeps its name, type and position, so the Koin definition, which passes `params.get()` and `get()` in that order, is unaffected. The fragment calls `onContinue()` and `refreshIfSkipResult()`, and both keep their signatures.

There is one difference in timing. `skipResult` is currently read when `refreshIfSkipResult` runs, and it will be read when the presenter is created. This matters only if the property can change on an existing instance, which is unlikely for a screen argument, but its declaration is worth checking. I also type `titleResourceId` as `Int`, which is probably what the `ResourceIds2` entries are, given that the view state calls the value a resource id.

I do not want to promise more than the new shape delivers. A new group fails to compile until it has a full outcome, but a new variant inside `DetailedResult` or `PlainResult` still counts as unsuccessful unless it is the `Success` variant. That is the current rule, and it is a sensible default for a result that nobody has declared successful. The event itself also stays as it is: `pushPaymentState` still creates a new `PaymentTypeSelected` on each call, so close and continue remain indistinguishable to the receiver. The comment at the top of the file should now describe the single interpretation.

Tests should go through the public surface, since `ResultOutcome` is private. For `CreditCardRejected`, `DetailedResult.Success` and `PlainResult.Success`, they should pin the title in the first view state and the pair emitted by both `onCloseEvent` and `onContinue`. For `refreshIfSkipResult` they should cover a successful card result with `skipResult` true, which emits once per call, the same result with false, and a plain success, where neither emits anything. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives a balance result screen. The constructor first sets the initial view state, with an
- * action bar title picked by the screen type and empty country and balance fields. It then
+ * Drives a balance result screen. The screen type is interpreted once, on creation, and turned into
+ * a ResultOutcome that holds everything the screen derives from it. The constructor then sets the
+ * initial view state, with the title of that outcome and empty country and balance fields, and
  * subscribes two repository callbacks that fill in the country code and the USD balance. Closing
  * or continuing emits a PaymentTypeSelected event whose payment type and success flag both come
- * from the screen type. The other view callbacks only log.
+ * from the outcome. The other view callbacks only log.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.balanceresult
 
@@ -22,23 +23,19 @@
 import app.result.BalanceResultView
 
 class BalanceResultPresenter(
-    private val screenType: BalanceResultScreenType,
+    screenType: BalanceResultScreenType,
     balanceResultInteractor: ResetRepository,
 ) : BaseViewModel<BalanceResultViewState, BalanceResultEvent>(), BalanceResultView {
+
+    // This must stay above the init block, which already reads the title from it.
+    private val outcome = ResultOutcome.of(screenType)
 
     init {
         // This must run before the subscriptions below, because applyCountry and applyUserBalance
         // drop any update that arrives while the view state has no value.
         viewState.setValue(
             BalanceResultViewState(
-                actionBarViewTitleResourceId = when (screenType) {
-                    is BalanceResultScreenType.DetailedResult -> {
-                        ResourceIds2.cardResultTitle
-                    }
-                    is BalanceResultScreenType.PlainResult -> {
-                        ResourceIds2.otherResultTitle
-                    }
-                },
+                actionBarViewTitleResourceId = outcome.titleResourceId,
                 paymentCountry = "",
                 balance = "",
             )
@@ -115,33 +112,57 @@
     }
 
     private fun pushPaymentState() {
-        // The payment type follows the group: every DetailedResult variant maps to BalanceDeposit,
-        // and every PlainResult variant maps to BalanceWithdraw.
-        val paymentType = when (screenType) {
-            is BalanceResultScreenType.DetailedResult -> PaymentType.BalanceDeposit
-            else -> PaymentType.BalanceWithdraw
-        }
-
-        // Only the two Success variants count as success. For example,
-        // DetailedResult.CreditCardRejected yields (BalanceDeposit, false).
-        val isSuccess = when (screenType) {
-            is BalanceResultScreenType.DetailedResult.Success -> true
-            is BalanceResultScreenType.PlainResult.Success -> true
-            else -> false
-        }
-
         // Close and continue emit this identical event, so the receiver cannot tell them apart.
-        viewEvent.setValue(PaymentTypeSelected(paymentType, isSuccess))
+        viewEvent.setValue(PaymentTypeSelected(outcome.paymentType, outcome.isSuccess))
     }
 
     // Leaves the result screen right away when a successful card result asks to skip it.
     fun refreshIfSkipResult() {
-        // Any other screen type returns here without emitting an event.
-        val skipResult = (screenType as? BalanceResultScreenType.DetailedResult.Success)?.skipResult
-            ?: return
-
-        if (skipResult) {
+        // For any other screen type the flag is false, so no event is emitted.
+        if (outcome.skipsResultScreen) {
             pushPaymentState()
         }
     }
+
+    // Everything this screen derives from its type. All values are required, so a result group
+    // cannot be given a title without also stating its payment type, success and skip rule.
+    private class ResultOutcome private constructor(
+        val titleResourceId: Int,
+        val paymentType: PaymentType,
+        val isSuccess: Boolean,
+        val skipsResultScreen: Boolean,
+    ) {
+
+        companion object {
+
+            // There is no else branch on purpose: a new result group must not compile until it
+            // has an outcome of its own.
+            fun of(screenType: BalanceResultScreenType): ResultOutcome = when (screenType) {
+                is BalanceResultScreenType.DetailedResult -> ofDetailed(screenType)
+                is BalanceResultScreenType.PlainResult -> ofPlain(screenType)
+            }
+
+            // Every variant is a deposit, but only Success counts as success. For example,
+            // DetailedResult.CreditCardRejected yields (BalanceDeposit, false).
+            private fun ofDetailed(result: BalanceResultScreenType.DetailedResult): ResultOutcome {
+                val success = result as? BalanceResultScreenType.DetailedResult.Success
+                return ResultOutcome(
+                    titleResourceId = ResourceIds2.cardResultTitle,
+                    paymentType = PaymentType.BalanceDeposit,
+                    isSuccess = success != null,
+                    skipsResultScreen = success?.skipResult == true,
+                )
+            }
+
+            // Every variant is a withdrawal, and none of them can skip the result screen.
+            private fun ofPlain(result: BalanceResultScreenType.PlainResult): ResultOutcome {
+                return ResultOutcome(
+                    titleResourceId = ResourceIds2.otherResultTitle,
+                    paymentType = PaymentType.BalanceWithdraw,
+                    isSuccess = result is BalanceResultScreenType.PlainResult.Success,
+                    skipsResultScreen = false,
+                )
+            }
+        }
+    }
 }
